Eight demo methods take a timestamp in nowTime and then print one of three messages, depending on whether the clock is now earlier than, equal to or later than it. Each condition looks at the clock again, so the "earlier" and "equal" tests can judge two different moments. If the clock ticks or is set back between them, the "later" message can appear although no reading was later. In these eight methods the message should always match one single look at the clock. Message texts, their order in the output and the method signatures must stay as they are.

The check in these eight methods has one shape. nowTime is set from System.currentTimeMillis(), then an if tests System.currentTimeMillis()<nowTime, an else-if tests System.currentTimeMillis()==nowTime, and a plain else covers the remainder. It reads as a three-way comparison of two numbers, but the left-hand number is not fixed. The second condition fetches a new one, so up to three clock readings take part where two are meant.

That breaks the reasoning behind the final else. The else is supposed to mean "later than nowTime", and that follows only if the value that failed the < test is the same value that failed the == test. With two readings, all the else really says is that the first was not smaller and the second was not equal. Nothing there guarantees that either of them was greater.

An ordinary tick shows it in printTimeComparison. Say nowTime is 1000, the first condition reads 1000 and the second reads 1001. The < test fails because 1000 is not below 1000, the == test fails because 1001 is not 1000, and the method prints "favor yolk dim". The first look at the clock was exactly equal, yet the equal message is lost because the clock moved while the code was still deciding.

A clock that is set back gives a plainer error. Keep nowTime at 1000, let the first condition read 1000 and the second read 999. Both tests fail again and "favor yolk dim" comes out, although one reading was equal and the other was earlier. No reading was later at all, and the message for later is still the one chosen. System.currentTimeMillis() is wall-clock time, so a step backwards is allowed, even if it is rare.

With one reading per comparison, those cases settle themselves. If the single reading is 1000, the equal text beginning "foreign reckon" is printed, whatever the clock does afterwards. If it is 999, "perpendicular" is printed. If it is 1001, "favor yolk dim" is printed, and this time it is true. Each possible value leads to exactly one message, and that message describes the value.

The smallest remedy would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of the same three-way decision, and any of them could drift back to a direct clock call in a condition. The eight checks differ only in their texts, so I prefer to have the decision in one place and leave the texts with the methods that own them.

So I add a small static method, pickByTime, that takes the current time, nowTime and the three texts, and returns the text that fits. It does not read the clock itself. The caller passes System.currentTimeMillis() as the first argument, and Java evaluates an argument once before the call. Inside the method current is a plain long that cannot change between the < and the ==, so the fault cannot occur there.

I considered letting the shared method read the clock and print as well, which would make the calls slightly shorter. I decide against it because the outcome would then depend on real time, and the earlier and equal cases could hardly be produced on demand. With both times as parameters, the decision is a pure function of its inputs. Printing stays in the calling methods, where System.out.println is already used.

System.nanoTime() is another thought, since it does not follow adjustments to the wall clock. It would change what the demos show, though: the earlier message exists precisely for a clock that has been set back, and with a monotonic source it would never be chosen. The fault is the repeated reading and not the kind of clock, so I stay with currentTimeMillis().

The order of the texts is the main risk in moving to a call, because three strings in a row can be swapped without the compiler noticing. I keep them in the order the branches have now, earlier first, then same, then later, and put each on its own line so that it can be compared with the old branch. The parameter names earlier, same and later say the same thing at the definition.

Two comments need care. The one in runRandomListDemo explains that each condition reads the clock again and that the tests may compare two different times, which becomes false, so it has to describe the single later reading instead. The one in printCalcAndTimeComparison points back to that check and says when the < branch is reached. It stays right in substance, but should speak of a text being picked, as there is no branch left in that method.

What a caller can notice is narrow. Each method still prints exactly one of its three messages at the same point in its output, and the texts are unchanged. Only the choice differs, and only when the clock moves between what used to be two reads. The statements around each check do not depend on which message ran: printTimeComparison still prints its closing line, and printRandomAndCompare still returns "regenerative". The new method is package-private, so the public surface does not grow.

The equal message may turn up a little more often than before, because a tick between the two conditions no longer hides it. I count that as the correction itself. The later message still appears whenever the millisecond changes between taking nowTime and the one further reading. I limit this to the checks against nowTime. Any demo that holds its timestamp under another name or gets it from a helper probably deserves the same look, but that should be checked separately.

A test should pin down pickByTime directly with fixed numbers. With nowTime at 1000, a current value of 999 must give the earlier text, 1000 the same text and 1001 the later text, which covers both sides of the boundary. For the demo methods, a test can capture System.out and check that exactly one of the three messages appears. It should not insist on which one, since that still depends on the real clock.

@@ -41,18 +41,15 @@
             // 循环26次，不执行任何操作
         }
         android.util.Log.d("battery", "descendant replacement question summon seam negligible subsequently");
-        // nowTime is read first, and each condition reads the clock again, so the < test sees a
-        // later reading. The first branch can run only if the wall clock is set back between
-        // reads, and the second only when both reads land in the same millisecond. Because the
-        // else-if takes a fresh reading, the < and == tests may compare two different times.
+        // nowTime is read first, and the clock is read once more for the comparison. The first
+        // text can be picked only if the wall clock is set back between the two reads, and the
+        // second only when both reads land in the same millisecond. All three cases are decided
+        // from that one later reading.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("specialize memorable skip");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("mosque positively orient presume hound");
-        } else {
-            System.out.println("dominant odds absorption trap radial stereo mend interactive notorious");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "specialize memorable skip",
+                "mosque positively orient presume hound",
+                "dominant odds absorption trap radial stereo mend interactive notorious"));
         // The second argument to shuffleList is computed from this same list before the shuffle
         // starts. The item is picked only after shuffleList returns, so it comes from the shuffled
         // order.
@@ -75,15 +72,34 @@
     public static void printTimeComparison(String[] args) {
         android.util.Log.d("sweeten", "pronoun diminish startle sharply launch");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("perpendicular");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("foreign reckon stability corruption romantic interact wink Thanksgiving compatible impartial baron controversial turbulent linear");
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "perpendicular",
+                "foreign reckon stability corruption romantic interact wink Thanksgiving compatible impartial baron controversial turbulent linear",
+                "favor yolk dim"));
+        // This line always prints, after whichever of the three messages was picked.
+        System.out.println("subscription flannel markedly mortgage deterioration pessimist choice");
+    }
+
+    /**
+     * 按时间先后选择文本
+     * 三种情况都依据同一个当前时间判断
+     * @param current 当前时间（毫秒），由调用方只读取一次
+     * @param nowTime 先前取得的时间（毫秒）
+     * @param earlier 当前时间早于 nowTime 时返回的文本
+     * @param same 两个时间相同时返回的文本
+     * @param later 当前时间晚于 nowTime 时返回的文本
+     * @return 与比较结果对应的文本
+     */
+    static String pickByTime(long current, long nowTime, String earlier, String same, String later) {
+        // The clock is not read here. Both tests see the same current value, so the last branch
+        // is reached only when current really is greater than nowTime.
+        if (current<nowTime) {
+            return earlier;
+        } else if (current==nowTime) {
+            return same;
         } else {
-            System.out.println("favor yolk dim");
-        }
-        // This line prints on every path, after whichever of the three branch messages ran.
-        System.out.println("subscription flannel markedly mortgage deterioration pessimist choice");
+            return later;
+        }
     }
     
     /**
@@ -173,15 +189,12 @@
         // 时间比较逻辑
         System.out.println("liberation magnify fearless experimentally practicable");
         long nowTime = System.currentTimeMillis();
-        // This is the same three-way clock check as in runRandomListDemo: the < branch needs the
-        // clock to step back between reads.
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("microwave slide stalk");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("pore windy invoice bump underestimate tranquil pants authorities");
-        } else {
-            System.out.println("harmonious astonishment designate notably merit category degeneration predominantly negligible stiffness worship straightforward");
-        }
+        // This is the same three-way clock check as in runRandomListDemo: the first text is picked
+        // only if the clock steps back between the two reads.
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "microwave slide stalk",
+                "pore windy invoice bump underestimate tranquil pants authorities",
+                "harmonious astonishment designate notably merit category degeneration predominantly negligible stiffness worship straightforward"));
     }
 
     /**
@@ -205,13 +218,10 @@
         }
         
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("dramatically successively genetic dismiss");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("acknowledge pest rear primitive integrity lack displacement dispensable shortage situated detached howl flask insulator");
-        } else {
-            System.out.println("encourage presentation perfect layout registration transmission discourse hum tempting skyscraper paragraph derive decline troop");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "dramatically successively genetic dismiss",
+                "acknowledge pest rear primitive integrity lack displacement dispensable shortage situated detached howl flask insulator",
+                "encourage presentation perfect layout registration transmission discourse hum tempting skyscraper paragraph derive decline troop"));
         // Printed unconditionally after the branch, so each call writes two println lines here
         // besides whatever ConsolePrinter.init prints.
         System.out.println("material flush salute habitual cylinder cumulative vow");
@@ -282,13 +292,10 @@
     public void printTimeAndDate() {
         android.util.Log.d("yoke", "lace turtle printer through void bloom sheriff submerge outlet float");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("polar reject auxiliary rational excursion summary scarcity cloudy irony haunt deposit hostess leaflet modification youngster");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("addict endanger industrious cautious hose destiny fro foresee range disorder prolong");
-        } else {
-            System.out.println("marine even abolish contestant whilst chestnut flannel counterpart concert dealer expire approximately objective executive cultivate");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "polar reject auxiliary rational excursion summary scarcity cloudy irony haunt deposit hostess leaflet modification youngster",
+                "addict endanger industrious cautious hose destiny fro foresee range disorder prolong",
+                "marine even abolish contestant whilst chestnut flannel counterpart concert dealer expire approximately objective executive cultivate"));
         for (int i = 0; i < 74; i++) {
             // 循环74次，不执行任何操作
         }
@@ -332,13 +339,10 @@
      */
     public void throwWrappedException() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("drastically regiment vivid microscopic fantastic frustrate oblige tensile conqueror boiler Jesus");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("empirical bid coordination enrich trend induce pious regardless testify");
-        } else {
-            System.out.println("anticipate auxiliary monopoly fitness second commitment decimal arm calorie cling boast persistence ornamental hook detective");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "drastically regiment vivid microscopic fantastic frustrate oblige tensile conqueror boiler Jesus",
+                "empirical bid coordination enrich trend induce pious regardless testify",
+                "anticipate auxiliary monopoly fitness second commitment decimal arm calorie cling boast persistence ornamental hook detective"));
         Calendar calendar = Calendar.getInstance();
         String str = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -481,13 +485,10 @@
             // 循环73次，不执行任何操作
         }
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("ornamental");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("propeller incur comparable hazard prudent crush predecessor adjustable boiler grateful scare coincide");
-        } else {
-            System.out.println("calculus troop receptionist");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "ornamental",
+                "propeller incur comparable hazard prudent crush predecessor adjustable boiler grateful scare coincide",
+                "calculus troop receptionist"));
         // The constant is returned on every path, whichever clock branch ran.
         return "regenerative";
     }
@@ -506,13 +507,10 @@
             // 循环3次，不执行任何操作
         }
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("emerge merit respective poll deliver awareness potentially humidity ideological ass similarity hypothesis trade ideologically");
-        } else if (System.currentTimeMillis()==nowTime) {
-            System.out.println("box thrive tempting isolation entitle exceed ecology emission stalk domestic worship brightness habitual proper invasion");
-        } else {
-            System.out.println("garage interaction deliberate penalty ecology basement consent persist complication exotic virgin overwhelm mighty flank");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), nowTime,
+                "emerge merit respective poll deliver awareness potentially humidity ideological ass similarity hypothesis trade ideologically",
+                "box thrive tempting isolation entitle exceed ecology emission stalk domestic worship brightness habitual proper invasion",
+                "garage interaction deliberate penalty ecology basement consent persist complication exotic virgin overwhelm mighty flank"));
     }
 
     /**
